Coming back to a list of followed or saved items should not throw the user to the top. Today every load of the first page, including the one made on each resume, gives the list a brand new layout, so the scroll position is dropped before any answer has arrived. The layout should be chosen once per built view, with videos still in two columns and everything else in a single list. The page request is also written out separately for all seven kinds; it should exist once, with the same requests and empty-list messages as now.

The screen shows one kind of followed or saved item, decided by the string under "Para_Page_Type". onResume calls requestData(1), and requestData switches on that string. Each of the seven branches does the same three things: replace the layout manager if the index is 1, call getUserAttentionList with a size of "20", and pass the answer to the recycler with a list type and two empty-list messages.

The trouble is in the first of those steps. The check `index == 1` reads as "the first time", but it really means "whenever the first page is asked for". Since onResume always asks for page 1, a user who opens an article and returns gets a fresh LinearLayoutManager. A new layout manager knows nothing of the old one's position, so a RecyclerView given one lays out again from the first row.

It also happens at the wrong moment. The layout manager is replaced synchronously, before getUserAttentionList is even called, while the rows on screen are still the old ones. So the list jumps while the request is in flight, and it stays at the top even if that request never brings an answer.

Which layout to use depends only on the kind, and the kind is fixed in the arguments when the fragment is made. It has nothing to do with the page. The natural place for the choice is therefore onCreateView, right after the recycler is constructed: one recycler, one layout manager. If the view is destroyed and built again, a new recycler is made and gets its own layout manager in the same step, so no state has to be carried over.

I considered keeping the choice in requestData and guarding it with a flag for "already set". That would need resetting whenever the view is rebuilt, because the recycler is new then and the flag would be stale. Tying the layout manager to the construction of the recycler gives the same result with nothing to keep in step.

Once the layout choice has moved out, what remains of the branches is a single request that differs only in the kind string and the two messages. I want that in one method, requestAttentionPage, taking the kind, the index and the message pair. Today the kind string appears three times per branch: in the case label, in the request and in setListType. A slip in either of the last two would load one kind and render it as another. With a shared method the request and the list type come from the same parameter and cannot drift apart.

I keep the switch rather than turn the kinds into a lookup table. The case labels already say which kinds are served, and the comment above them stays correct. A table would need its own type, its own search and its own rule for a string that matches nothing, all to hold seven pairs of messages. With the switch, an unknown kind still falls through without a request.

Take kind "4" with the user well down the saved articles, who opens one and returns. Under the present code requestData(1) installs a new LinearLayoutManager, and the list goes back to row 0. It then sends "4", the user id, "1" and "20". Under the new code the same four values go out, but the layout manager from onCreateView stays in place, so nothing in this fragment moves the list while the request runs.

Take kind "9" with index 3 as the second case. Today the layout check is skipped and the request carries "9", the user id, "3" and "20"; the answer goes through setListType("9") with "暂时没有关注视频" and "快去关注视频吧!". The new code sends and passes on exactly the same values. The two-column GridLayoutManager is still the one in use, only now it has been there since the view was built instead of since the latest page 1.

A pull to refresh probably reaches requestData with index 1 through the recycler's list-data callback, so it stops replacing the layout manager as well. That is harmless, since a user who pulls down is already at the top. The saved-items screen creates this fragment with "8" and "4"; both are plain lists, both keep working through getInstance unchanged, and both gain from the steadier position.

One small difference concerns a kind the switch does not handle. At present such a fragment never gets a layout manager, because no branch runs. It will now get a linear one, as everything except "9" does, and still request nothing, so there are no rows for it to arrange. I compare with `"9".equals(...)`, so a missing kind string passes the layout choice and reaches the switch just as it does today.

Two things about the recycler need checking, because it is a class of its own. The first is that setLayoutManager can be called straight after the constructor; it most likely can, as onResume already calls it before any data has been set. The second is what setData does with the position when a fresh first page arrives. If it swaps the rows in the adapter, RecyclerView keeps the position as far as the new rows allow, and someone who had scrolled past the first 20 items may still end up nearer the top. That would follow from reloading page 1 on resume, which I leave alone because the fresh first page is intended.

The comments have to follow the code. The overview at the top says that each kind picks its layout manager in requestData, which will no longer be true, so it should say that the choice is made along with the recycler. The remark about the grid for kind "9" belongs with the layout choice, and the one about the page index and the fixed size belongs with the shared request. The remark that the layout manager is replaced only for the first page loses its subject altogether.

A test should build the fragment for "9" and expect a GridLayoutManager with a span count of 2, then build it for "4" and expect a plain LinearLayoutManager. It should pause and resume and check that the layout manager is the same instance afterwards, which fails under the present code. For each of the seven kinds it should also record the arguments of getUserAttentionList and the message pair given to the recycler, since those are the strings that a copying mistake would spoil.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's followed or saved items of one kind. The kind is a "Para_Page_Type" string that
  * getInstance stores in the fragment's arguments. Instead of inflating a layout, onCreateView
- * builds its own recycler. Page requests come from the recycler's load callback and from onResume,
- * and both go through requestData. There each kind picks a layout manager and an empty-list
- * message pair, then calls getUserAttentionList for 20 items a page and hands the result to the
- * recycler.
+ * builds its own recycler and gives it the layout manager that fits the kind. Page requests come
+ * from the recycler's load callback and from onResume, and both go through requestData. There each
+ * kind picks its empty-list message pair, and requestAttentionPage calls getUserAttentionList for
+ * 20 items a page and hands the result to the recycler.
  */
 package com.dortefen.jiansport.view.fragment.mine;
 
@@ -55,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         recycler = new TMMineAttentionRecycler(myContent);
+        // Set here and not per request, so that reloading page 1 keeps the scroll position.
+        recycler.setLayoutManager(createAttentionLayout());
         // Binds against the recycler itself as the root view, since no layout is inflated.
         ButterKnife.bind(this, recycler);
         recycler.setEnableRefresh(true);
@@ -72,58 +74,56 @@
         requestData(1);
     }
 
+    /**
+     * Picks the layout for the kind this fragment shows. The kind never changes during the
+     * fragment's life, so one layout manager per built recycler is enough.
+     */
+    private LinearLayoutManager createAttentionLayout() {
+        // Kind "9" is the only one shown in a two-column grid; every other kind uses a
+        // vertical linear list.
+        if ("9".equals(getArguments().getString("Para_Page_Type"))) {
+            return new GridLayoutManager(myContent, 2);
+        }
+        return new LinearLayoutManager(myContent);
+    }
+
     private void requestData(int index) {
         // Only "1", "2", "3", "4", "8", "9" and "10" are handled; any other string matches no case
         // and nothing is requested.
         switch (getArguments().getString("Para_Page_Type")) {
             case "1":
-                // The layout manager is replaced only for the first page; later pages keep the
-                // existing one.
-                if (index == 1) recycler.setLayoutManager(new LinearLayoutManager(myContent));
-                // The page index goes as a string with a fixed size of "20", so index 3 sends "3"
-                // and "20".
-                presenter.getUserAttentionList("1", getUserId(myContent), index + "", "20", o -> {
-                    recycler.setListType("1").setFailStr("暂时没有关注活动", "快去关注活动吧!").setData((List) o);
-                });
+                requestAttentionPage("1", index, "暂时没有关注活动", "快去关注活动吧!");
                 break;
             case "4":
-                if (index == 1) recycler.setLayoutManager(new LinearLayoutManager(myContent));
-                presenter.getUserAttentionList("4", getUserId(myContent), index + "", "20", o -> {
-                    recycler.setListType("4").setFailStr("暂时没有收藏的文章", "快去收藏文章吧!").setData((List) o);
-                });
+                requestAttentionPage("4", index, "暂时没有收藏的文章", "快去收藏文章吧!");
                 break;
             case "2":
-                if (index == 1) recycler.setLayoutManager(new LinearLayoutManager(myContent));
-                presenter.getUserAttentionList("2", getUserId(myContent), index + "", "20", o -> {
-                    recycler.setListType("2").setFailStr("暂时没有关注场馆", "快去关注场馆吧!").setData((List) o);
-                });
+                requestAttentionPage("2", index, "暂时没有关注场馆", "快去关注场馆吧!");
                 break;
             case "3":
-                if (index == 1) recycler.setLayoutManager(new LinearLayoutManager(myContent));
-                presenter.getUserAttentionList("3", getUserId(myContent), index + "", "20", o -> {
-                    recycler.setListType("3").setFailStr("暂时没有关注达人", "快去关注达人吧!").setData((List) o);
-                });
+                requestAttentionPage("3", index, "暂时没有关注达人", "快去关注达人吧!");
                 break;
             case "9":
-                // Kind "9" is the only one shown in a two-column grid; every other kind uses a
-                // vertical linear list.
-                if (index == 1) recycler.setLayoutManager(new GridLayoutManager(myContent, 2));
-                presenter.getUserAttentionList("9", getUserId(myContent), index + "", "20", o -> {
-                    recycler.setListType("9").setFailStr("暂时没有关注视频", "快去关注视频吧!").setData((List) o);
-                });
+                requestAttentionPage("9", index, "暂时没有关注视频", "快去关注视频吧!");
                 break;
             case "10":
-                if (index == 1) recycler.setLayoutManager(new LinearLayoutManager(myContent));
-                presenter.getUserAttentionList("10", getUserId(myContent), index + "", "20", o -> {
-                    recycler.setListType("10").setFailStr("暂时没有关注教练", "快去关注教练吧!").setData((List) o);
-                });
+                requestAttentionPage("10", index, "暂时没有关注教练", "快去关注教练吧!");
                 break;
             case "8":
-                if (index == 1) recycler.setLayoutManager(new LinearLayoutManager(myContent));
-                presenter.getUserAttentionList("8", getUserId(myContent), index + "", "20", o -> {
-                    recycler.setListType("8").setFailStr("暂时没有收藏的话题", "快去收藏话题吧!").setData((List) o);
-                });
+                requestAttentionPage("8", index, "暂时没有收藏的话题", "快去收藏话题吧!");
                 break;
         }
     }
+
+    /**
+     * Asks for one page of the given kind and hands the answer to the recycler, together with the
+     * message pair for an empty list.
+     */
+    private void requestAttentionPage(String type, int index, String failTitle, String failHint) {
+        // The page index goes as a string with a fixed size of "20", so index 3 sends "3"
+        // and "20".
+        presenter.getUserAttentionList(type, getUserId(myContent), index + "", "20", o -> {
+            recycler.setListType(type).setFailStr(failTitle, failHint).setData((List) o);
+        });
+    }
 }
